The mana sync payload carries only the raw current value, maximum and regeneration rate. Anything that shows how full the pool is, or how long a refill takes, must repeat that arithmetic and its zero cases itself. The payload should give these figures directly.

The record holds three floats: mana, max and regenPerSecond. It exposes only the record accessors, type() and the static handle. The two figures a display actually needs are the fraction of the pool that is filled and the seconds left until it is full. Every consumer would have to derive these, and each one would have to decide what happens when max is zero, when mana already exceeds max, or when regeneration is zero or negative. Those are exactly the places where separate copies of the math tend to disagree.

I want two derived queries on the record itself: fillRatio() and secondsUntilFull(). I considered putting them in ManaClient. But the payload is the one type that carries all three values together, on both the sending and receiving side, so the helpers belong on the value. The wire format does not change. STREAM_CODEC still writes three floats, and the compact constructor still runs ManaPrediction.validate. The new methods only read the stored components. The header comment gets one added sentence so it still describes the whole record.

The edge cases are the point of the feature. fillRatio() returns 0 when max is not positive, which avoids a division by zero. Otherwise it clamps mana / max into the range 0 to 1. secondsUntilFull() returns 0 once mana is at or above max. It returns Float.POSITIVE_INFINITY when regenPerSecond is not positive, because the pool will never fill. Otherwise it returns (max - mana) / regenPerSecond. I don't rely on what validate accepts, since the guards cover every finite value a record could hold. The construction in ManaComposition and the registration in ModPackets compile and behave exactly as before.

Tests should pin down a few cases. A payload of (30, 100, 5) should give fillRatio 0.3 and secondsUntilFull 14.0, whereas today the caller has to compute both by hand. A full pool (100, 100, 5) should give 1.0 and 0. A zero rate (30, 100, 0) should give 0.3 and infinity. If validate allows max = 0, that case should give a ratio of 0 rather than NaN.

@@ -2,7 +2,8 @@
  * Syncs the player's current mana, maximum and per-second regeneration to the client as three
  * floats. The compact constructor runs ManaPrediction.validate on every construction, including
  * each decode. handle applies the values to ManaClient on the main thread, but only when the
- * packet came over the current connection.
+ * packet came over the current connection. fillRatio and secondsUntilFull derive how full the pool
+ * is and how long it takes to fill, so readers of the payload need not repeat that arithmetic.
  */
 package com.dalbenia.edenpower.network;
 
@@ -51,6 +52,25 @@
         return TYPE;
     }
 
+    /** 满池比例，限制在 0 到 1 之间；满池容量不为正时返回 0。 */
+    public float fillRatio() {
+        if (max <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, mana / max));
+    }
+
+    /** 回满所需秒数；已满时返回 0，回复量不为正时返回正无穷。 */
+    public float secondsUntilFull() {
+        if (mana >= max) {
+            return 0f;
+        }
+        if (regenPerSecond <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (max - mana) / regenPerSecond;
+    }
+
     public static void handle(SManaPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> ClientHandler.apply(payload, ctx));
     }
